Several of the `WM_` message codes repeat the `WM_USER` base inside a bare number. These are the big output control, offline, voice, room-line, active, activities, kick, room-tag, update-tips and unread codes. Some are in hex and some in decimal, while their neighbours are spelled as an offset from `WM_USER`. That makes it hard to see which offsets are taken, and these codes would stay behind if the base ever moved. Please express them relative to `WM_USER` like their neighbours. Every code must keep its present value, and the comments beside them should still read true.

The codes I am after all carry the `WM_` prefix but are written as finished numbers. `WM_INIT_OUTPUT_BIG_CTRL` is `0x4F6`, right below `WM_INIT_OUTPUT_CTRL`, which is `WM_USER + 112`. The offline run is 1226 to 1230, and the voice run goes on from there up to 1235. `WM_ROOM_LINE_ADD` is `0x4F7` while its partner `WM_ROOM_LINE_DEL` is 1272, so even that pair uses two notations. Each of these numbers has the base of 1024 already added in, so the same fact is repeated in every one of them.

That repetition costs something whenever a code is added or checked. To learn whether an offset is free, I have to subtract 1024 from decimal literals and convert the hex ones first. The voice comment shows the problem: it says 1233 is skipped, but not why. The number is in fact offset 209, which belongs to `WM_REFRESH_CASH`. Someone reading only the literals could take the gap for a free slot. With offsets in place, I can have that comment name the owner.

The second weakness is that the two spellings react differently to the base. Suppose `WM_USER` were 1110. `WM_KICK_RESPONSE`, at offset 162, would become 1272, and `WM_ROOM_LINE_DEL` would still be 1272 because it is a literal. Two distinct messages would then share a code, and a `switch` handling both would not compile. Written as `WM_USER + 248`, the second becomes 1358 and stays clear of the first. I have no plan to move the base, but codes in one family should follow it together.

With the real base, nothing changes in value. `WM_INIT_OUTPUT_BIG_CTRL` is `0x4F6`, which is 1270 today, and `WM_USER + 246` is also 1270. `WM_UNREAD_NUM` is 1224 today and `WM_USER + 200` gives 1224. The out-of-order pair needs the most care: `WM_REFRESH_VOICE_DATA` is 1235, so it takes offset 211, and `WM_REFRESH_VOICE_INFO` is 1234, so it takes 210. I keep their declaration order, so that the larger offset still comes first as it does now.

I considered simply turning the hex literals into decimal. That would settle the notation but leave the base buried in each number. Chaining codes to each other, such as defining the delete code as the add code plus one, would also hold today, but it would tie unrelated messages together and hide the offset I want to see. An enum is out of the question, since callers probably use these as `int` message codes. The plain `WM_USER + n` form is what the neighbouring lines already use, so it brings no new idea into the class.

Compatibility is simple. The names, the `int` type and the modifiers stay, and a sum of a constant and a literal is still a compile-time constant in Java, so these fields remain usable as `case` labels. Classes already compiled against them hold the same numbers as before. I leave `AV_OPEN_TBOX` and `EXCEPTION_LEAVE`, next to the active pair, as literals: they do not carry the `WM_` prefix, and I have no ground in these lines for calling them part of that family. Other literal codes probably remain elsewhere too, and I keep this to the runs named in the request.

Some comments must move with the code. The one on `WM_BE_KICK_IN_ROOM` says the value is written as a literal, which stops being true. The unread comment treats the offsets as an equivalence, and the room-line one cites the hex form. I reword those, and the voice comment, to give offsets alongside the resulting numbers. The active comment only states 1299 and 1300, which still holds.

A test should compare each of these constants with its plain decimal number, not with another sum, because a mistyped offset is the only real risk here. The swapped voice pair, 1235 and 1234, and the two former hex codes, 1270 and 1271, deserve explicit assertions. A `switch` listing the touched codes as labels would also confirm at compile time that they are still constants and that no two of them collide.

@@ -153,7 +153,7 @@
     //普通直播房间 初始化view
     public static final int WM_INIT_OUTPUT_CTRL = WM_USER + 112;
     //vip房间 初始化view
-    public static final int WM_INIT_OUTPUT_BIG_CTRL = 0x4F6;
+    public static final int WM_INIT_OUTPUT_BIG_CTRL = WM_USER + 246;
 
     //多人闯关初始化用户列表
     public static final int WM_INIT_USERLIST = WM_USER + 124;
@@ -303,31 +303,31 @@
     public static final int AV_INIT_DATA = 1305;
 
     //设置回复信息
-    public static final int WM_OFFLINE_REPLY = 1226;
+    public static final int WM_OFFLINE_REPLY = WM_USER + 202;
 
     //离线邀聊
-    public static final int WM_OFFLINE_CONNECT = 1227;
+    public static final int WM_OFFLINE_CONNECT = WM_USER + 203;
 
     //检查开关状态
-    public static final int WM_OFFLINE_NETSTATE = 1228;
+    public static final int WM_OFFLINE_NETSTATE = WM_USER + 204;
 
     //回复离线开关状态
-    public static final int WM_OFFLINE_NETSTATE_RETURN = 1229;
+    public static final int WM_OFFLINE_NETSTATE_RETURN = WM_USER + 205;
 
     //挂断
-    public static final int WM_OFFLINE_HOOK = 1230;
-
-    /**
-     * The voice codes 1231, 1232, 1234 and 1235 are not consecutive. 1233 is skipped, and `DATA`
-     * (1235) is declared before `INFO` (1234).
-     */
-    public static final int WM_REFRESH_VOICE_STATE = 1231;
-
-    public static final int WM_SHOW_VOICE_INFO = 1232;
-
-    public static final int WM_REFRESH_VOICE_DATA = 1235;
-
-    public static final int WM_REFRESH_VOICE_INFO = 1234;
+    public static final int WM_OFFLINE_HOOK = WM_USER + 206;
+
+    /**
+     * The voice codes use offsets 207, 208, 210 and 211 (1231, 1232, 1234 and 1235). Offset 209
+     * belongs to `WM_REFRESH_CASH`, and `DATA` (211) is declared before `INFO` (210).
+     */
+    public static final int WM_REFRESH_VOICE_STATE = WM_USER + 207;
+
+    public static final int WM_SHOW_VOICE_INFO = WM_USER + 208;
+
+    public static final int WM_REFRESH_VOICE_DATA = WM_USER + 211;
+
+    public static final int WM_REFRESH_VOICE_INFO = WM_USER + 210;
     //主播被封停通知
     public static final int WM_ACHOR_LIVE_END = WM_USER + 127;
 
@@ -343,20 +343,20 @@
     //显示自己多人参与贝卡币信息
     public static final int WM_ROOM_TALK_BAGINFO = WM_USER + 233;
     //后台
-    public static final int WM_ROOM_LINE_ADD = 0x4F7;
-
-    /**
-     * 1272 follows `WM_ROOM_LINE_ADD`, which is 0x4F7 (1271).
-     */
-    public static final int WM_ROOM_LINE_DEL = 1272;
+    public static final int WM_ROOM_LINE_ADD = WM_USER + 247;
+
+    /**
+     * Offset 248 (1272) follows `WM_ROOM_LINE_ADD`, which is offset 247 (1271).
+     */
+    public static final int WM_ROOM_LINE_DEL = WM_USER + 248;
 
     public static final int WM_KICK_RESPONSE = WM_USER + 162;
 
     /**
      * Active show is 1299 and active close is 1300.
      */
-    public static final int WM_ACTIVE_SHOW = 1299;
-    public static final int WM_ACTIVE_CLOSE = 1300;
+    public static final int WM_ACTIVE_SHOW = WM_USER + 275;
+    public static final int WM_ACTIVE_CLOSE = WM_USER + 276;
     public static final int AV_OPEN_TBOX = 1294;
     public static final int EXCEPTION_LEAVE = 1306;
 
@@ -517,23 +517,23 @@
 
     public static final int STOP_TEXT_TALK_CANCEL = 1289;
 
-    public static final int WM_ACTIVITIES_ANIM = 1262;
-
-    /**
-     * 1177 equals `WM_USER` + 153, though it is written as a literal.
-     */
-    public static final int WM_BE_KICK_IN_ROOM = 1177;
-
-    public static final int WM_KICK_USER_FAIL = 1528;
-
-    public static final int WM_ROOM_TAG_HOST = 1274;
-
-    public static final int WM_START_UPDATE_TIPS = 1238;
-
-    /**
-     * Unread count is 1224 and unread-cut is 1225, the same as `WM_USER` + 200 and + 201.
-     */
-    public static final int WM_UNREAD_NUM = 1224;
-
-    public static final int WM_UNREAD_NUM_CUT = 1225;
+    public static final int WM_ACTIVITIES_ANIM = WM_USER + 238;
+
+    /**
+     * 1024 + 153 gives 1177.
+     */
+    public static final int WM_BE_KICK_IN_ROOM = WM_USER + 153;
+
+    public static final int WM_KICK_USER_FAIL = WM_USER + 504;
+
+    public static final int WM_ROOM_TAG_HOST = WM_USER + 250;
+
+    public static final int WM_START_UPDATE_TIPS = WM_USER + 214;
+
+    /**
+     * Unread count is offset 200 (1224) and unread-cut is offset 201 (1225).
+     */
+    public static final int WM_UNREAD_NUM = WM_USER + 200;
+
+    public static final int WM_UNREAD_NUM_CUT = WM_USER + 201;
 }
